Picking an image through toAlbum or toCamera always forces a square crop. That suits an avatar, but a cover, a banner or a scanned page loses part of its picture, and the caller has no way to ask for anything else. Let the caller choose for each pick: a square, a round guide for avatars, a fixed width-to-height ratio, a frame the user can resize, or no crop at all. A ratio with a side that is not positive should be rejected. Existing calls that say nothing about cropping must keep today's square crop, from Kotlin and from Java.

Both entry points attach the same crop step. toAlbum and toCamera each call setCropEngine with an ImageFileCropEngine built from buildOptions(), and buildOptions takes no parameters. Neither function has an argument that concerns cropping, so a caller that opens the picker gets whatever buildOptions decides.

What buildOptions decides is fixed. It calls withAspectRatio(1F, 1F), setFreeStyleCropEnabled(false) and setCircleDimmedLayer(false), and it hides the bottom controls with setHideBottomControls(true). The ratio is therefore 1:1, the frame cannot be resized, and the user gets no ratio controls on the crop screen either. That is the whole cause: the shape is a constant in a private function that no argument reaches.

A landscape photo of 4000 by 3000 pixels shows the cost. Under the present options, the largest crop of that photo is 3000 by 3000, so at least a quarter of the picture is lost whatever the user does. With a 16:9 ratio, the largest crop is 4000 by 2250, which is what a banner needs. With no crop, the full 4000 by 3000 frame goes on to the compress engine, which may still scale it down.

The choice belongs to the individual pick, not to the shared object. selectorStyle is a mutable property on the one instance, and a crop setting stored the same way would leak: a screen that sets 16:9 for a banner would leave the next avatar pick at 16:9. A parameter on toAlbum and toCamera has no such memory, and the call itself shows which crop it wants.

I model the choice as a sealed class, CropMode, nested in MediaPickerUtil. Separate booleans for free, circle and no crop plus two floats for the ratio would allow contradictory calls, such as a circle with a 16:9 ratio. With one type, a pick has exactly one mode, and only Ratio carries numbers. Nesting also keeps a fairly general name out of the package, where it could collide with something else.

The default is CropMode.Square, and for that mode the options must come out as they are now. applyCropMode then passes false to setFreeStyleCropEnabled, false to setCircleDimmedLayer, true to setShowCropFrame, and 1F, 1F to withAspectRatio. Those are the same four values that buildOptions sets today. The setters only record settings, so calling them in a slightly different order should make no difference.

Circle also keeps the 1:1 ratio, because a round guide over a non-square frame makes little sense. It turns on the circular dimmed layer and switches off the rectangular frame, which would otherwise be drawn around the circle. The saved file is still a square image, since only the overlay is round. A caller might expect transparent corners, so the comment on the mode states this.

Free enables the free-style frame and starts from the ratio of the source image through useSourceImageAspectRatio. Starting at 1:1 would also work, but the user would first have to widen the frame to recover the parts that the square removed. For the 4000 by 3000 photo, the frame should open at 4:3 around the whole image, and the user narrows it from there. The visible crop frame stays on, because the user needs its edges to drag.

None must not attach a crop engine at all. Building options and trying to neutralise them would still open the crop screen. I therefore add createCropEngine, which returns null for None, and both call chains set the engine inside apply only when there is one. An explicit setCropEngine(null) would be shorter, but it relies on how the library treats null, whereas leaving the setter uncalled does not. The compress and sandbox engines stay attached in both chains, so an uncropped image still goes through them.

Ratio checks its arguments in init, with require on x > 0F and y > 0F. Ratio(0F, 9F) and Ratio(-4F, 3F) then fail where they are constructed, with a message that shows the pair. Without the check, a zero would only matter later on the crop screen, and a pair of zeros is probably what UCrop itself uses to mean the source ratio. A NaN side is rejected as well, because any comparison with NaN is false.

Compatibility needs care on the JVM side. In Kotlin, a trailing parameter with a default leaves existing calls valid: SaveJiaobenResActivity calls toCamera(this), and UserInfoActivity calls both functions with only the activity. For Java, however, the plain one-argument toCamera method would disappear, as would the two-argument toAlbum. @JvmOverloads on both functions keeps those signatures and gives Java a one-argument toAlbum too. Code that is already compiled against the Kotlin default-argument forms has to be rebuilt, which is normal within one program.

Some behaviour stays outside this work on purpose. GIF and WEBP are still skipped by the cropper in every mode, because buildOptions keeps its setSkipCropMimeType call, so a caller that asks for 16:9 can still receive such a file uncropped. toAlbum also keeps SelectModeConfig.SINGLE, whatever maxSelectNum says. Changing the selection mode would alter what existing calls return, and it is a separate question from the crop shape.

Three comments become inaccurate and need adjusting, among them the one on toAlbum, which speaks of square cropping. The file header says that both entry points build crop options which dereference appContext, which is no longer so for None. I still leave the rule that initMediaPickerUtil runs first, since it is simpler than a rule per mode. The description of buildOptions speaks of a fixed 1:1 crop and has to refer to the mode instead. ImageFileCropEngine is defined elsewhere; it probably passes the options to UCrop untouched, but I should confirm that it does not set a ratio of its own.

Tests should pin down the default first: a pick without a mode must give a 1:1 ratio, a fixed frame and no circular layer. Next, Ratio(16F, 9F) must put 16 and 9 into the options, Circle must turn on the dimmed layer and keep 1:1, and Free must enable the resizable frame. None must leave the selector without a crop engine. Constructing Ratio with a zero or negative side must throw IllegalArgumentException. The free frame and the round guide also deserve a look on a device, because their effect is visual.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector to open an image gallery, the camera or an .mp3 audio list, and turns the
  * returned selection into MediaFile lists. One shared instance keeps selectorStyle and appContext.
  * initMediaPickerUtil must run before toAlbum or toCamera, since both build crop options that
- * dereference appContext with !!. The caller forwards its onActivityResult arguments to onResult,
+ * dereference appContext with !! (only CropMode.None builds none). Each pick chooses its own
+ * CropMode. The caller forwards its onActivityResult arguments to onResult,
  * which passes the mapped list to a callback.
  */
 package com.zennetra.utillib.mediapicker
@@ -36,6 +37,42 @@
   }
 
   /**
+   * How toAlbum and toCamera crop the picked image. It is passed with each pick and never stored,
+   * so one screen's choice does not affect the next. GIF and WEBP are not cropped in any mode.
+   */
+  sealed class CropMode {
+    /**
+     * 1:1 裁剪，默认方式
+     */
+    object Square : CropMode()
+
+    /**
+     * 圆形裁剪蒙层
+     * Only the overlay is round, and the saved file is still a square image.
+     */
+    object Circle : CropMode()
+
+    /**
+     * 自由裁剪，裁剪框可拖动，初始为原图比例
+     */
+    object Free : CropMode()
+
+    /**
+     * 不裁剪，仍会压缩
+     */
+    object None : CropMode()
+
+    /**
+     * 固定宽高比裁剪，例如 Ratio(16F, 9F)
+     */
+    class Ratio(val x: Float, val y: Float) : CropMode() {
+      init {
+        require(x > 0F && y > 0F) { "Crop ratio must be positive: $x:$y" }
+      }
+    }
+  }
+
+  /**
    * A non-zero statusBarColor in its main style makes buildOptions take the crop screen colors
    * from this style.
    */
@@ -52,15 +89,16 @@
   }
 
   /**
-   * Opens an image-only gallery with square cropping and compression, and results arrive under
-   * CHOOSE_REQUEST for onResult.
-   */
-  fun toAlbum(activity: Activity, maxSelectNum: Int = 1) {
+   * Opens an image-only gallery with compression and the cropping given by cropMode, square by
+   * default. Results arrive under CHOOSE_REQUEST for onResult.
+   */
+  @JvmOverloads
+  fun toAlbum(activity: Activity, maxSelectNum: Int = 1, cropMode: CropMode = CropMode.Square) {
     PictureSelector.create(activity)
       .openGallery(SelectMimeType.ofImage()) // 相册类型
       .setSelectorUIStyle(selectorStyle) // 设置UI风格
       .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-      .setCropEngine(ImageFileCropEngine(buildOptions())) // 裁剪引擎
+      .apply { createCropEngine(cropMode)?.let { setCropEngine(it) } } // 裁剪引擎，不裁剪时不设置
       .setCompressEngine(ImageFileCompressEngine()) // 压缩引擎
       .setSandboxFileEngine(MeSandboxFileEngine()) // 沙盒文件处理配置
       .setSelectionMode(SelectModeConfig.SINGLE) // 单选或多选
@@ -78,12 +116,14 @@
 
   /**
    * Uses the same crop, compress and sandbox engines as toAlbum but not selectorStyle, and its
-   * REQUEST_CAMERA results share onResult's branch with gallery picks.
-   */
-  fun toCamera(activity: Activity) {
+   * REQUEST_CAMERA results share onResult's branch with gallery picks. The crop is square unless
+   * cropMode says otherwise.
+   */
+  @JvmOverloads
+  fun toCamera(activity: Activity, cropMode: CropMode = CropMode.Square) {
     PictureSelector.create(activity)
       .openCamera(SelectMimeType.ofImage()) // 相机类型
-      .setCropEngine(ImageFileCropEngine(buildOptions())) // 裁剪引擎
+      .apply { createCropEngine(cropMode)?.let { setCropEngine(it) } } // 裁剪引擎，不裁剪时不设置
       .setCompressEngine(ImageFileCompressEngine()) // 压缩引擎
       .setSandboxFileEngine(MeSandboxFileEngine()) // 沙盒文件处理配置
       .forResultActivity(PictureConfig.REQUEST_CAMERA)
@@ -163,18 +203,44 @@
   }
 
   /**
-   * Builds UCrop settings for a fixed 1:1 crop written to the sandbox directory, skipping GIF and
+   * Returns null for CropMode.None, and the selector then gets no crop engine, so the crop screen
+   * is never opened.
+   */
+  private fun createCropEngine(cropMode: CropMode): ImageFileCropEngine? {
+    if (cropMode is CropMode.None) return null
+    return ImageFileCropEngine(buildOptions(cropMode))
+  }
+
+  /**
+   * 根据裁剪方式设置裁剪框、蒙层和宽高比
+   */
+  private fun applyCropMode(options: UCrop.Options, cropMode: CropMode) {
+    val isCircle = cropMode is CropMode.Circle
+    options.setFreeStyleCropEnabled(cropMode is CropMode.Free)
+    options.setCircleDimmedLayer(isCircle)
+    // The rectangular frame would be drawn around the circle, so it is hidden there.
+    options.setShowCropFrame(!isCircle)
+
+    when (cropMode) {
+      is CropMode.Square, is CropMode.Circle -> options.withAspectRatio(1F, 1F)
+      is CropMode.Ratio -> options.withAspectRatio(cropMode.x, cropMode.y)
+      // Starts from the whole image, and the user narrows the frame from there.
+      is CropMode.Free -> options.useSourceImageAspectRatio()
+      // createCropEngine builds no options for this mode.
+      is CropMode.None -> Unit
+    }
+  }
+
+  /**
+   * Builds UCrop settings for cropMode, with output in the sandbox directory, skipping GIF and
    * WEBP. Colors come from selectorStyle when its status bar color is set; otherwise the bars are
    * grey and the title text is white.
    */
-  private fun buildOptions(): UCrop.Options {
+  private fun buildOptions(cropMode: CropMode): UCrop.Options {
     val options = UCrop.Options()
     options.setHideBottomControls(true)
-    options.setFreeStyleCropEnabled(false)
-    options.setShowCropFrame(true)
     options.setShowCropGrid(false)
-    options.setCircleDimmedLayer(false)
-    options.withAspectRatio(1F, 1F)
+    applyCropMode(options, cropMode)
     options.setCropOutputPathDir(getSandboxPath())
     options.isCropDragSmoothToCenter(false)
     options.setSkipCropMimeType(*getNotSupportCrop())
